When editing a heat period, tapping a date field opens the picker on today's date rather than on the date already entered. Changing an existing start or end date by a few days means scrolling back through months or years. The picker should open on the date the field already holds, and on today's date only when the field is empty or its text cannot be read.

Today `showStartDate` and `showEndDate` both fill year, month and day from a fresh `Calendar.getInstance()`, and the comment above `showStartDate` says so outright. In edit mode the fields are pre-filled with the period's dates, and after a pick they hold what the user chose. The picker ignores both. Correcting a date from last year means navigating back from the current month every time.

The picker listeners write the field text as day-month-year joined by "-", with the month already shifted to 1-based. So I can read it back the same way: split on "-", expect three parts, parse day, month and year, and move the calendar there with the month shifted back to 0-based. Both methods need exactly this, so I put it in one small private helper that takes the field and the calendar. Each show method then calls it right after creating the calendar. Working on the calendar that is already there keeps the fallback simple. If the helper leaves the calendar alone, today's date is used exactly as before.

Edit-mode dates come from the intent and may not follow the picker's format. Any text that does not split into three parts, that fails `Integer.parseInt`, or whose month falls outside 1 to 12 or day outside 1 to 31 leaves the calendar on today. That way a different stored format never crashes the dialog or opens it somewhere absurd. A day such as 31 in a 30-day month is not rejected, and the lenient calendar rolls it into the next month. That is acceptable for a starting position only. Nothing the server receives changes, because the listeners still write the same text and `saveHeatPeriod` still sends it unchanged. The doc comment on `showStartDate` must change, since it would otherwise claim the opposite. The comment on `showEndDate` stays true.

With "07-03-2024" in the start field, the picker currently opens on today. With the change it opens on 7 March 2024, which is month index 2. With "2024-03-07" the first part is 2024, above 31, so it still opens on today. A test should pin down these two cases, an empty field, and the start and end fields being read independently.

@@ -199,10 +199,31 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field.
+     * Moves the calendar to the day-month-year date in the field, so the picker opens on it.
+     * Empty or unreadable text leaves the calendar on today's date.
+     */
+    private void presetFromField(EditText field, Calendar calendar) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today's date when it is empty.
      */
     public void showStartDate() {
         Calendar calendar = Calendar.getInstance();
+        presetFromField(editStartDate, calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +250,7 @@
      */
     public void showEndDate() {
         Calendar calendar = Calendar.getInstance();
+        presetFromField(editEndDate, calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
